The usable-resource rows in the invite resource picker give the screen no way to learn which resources a user was actually offered. The row is created, filled and forgotten, so anyone who wants to compare resources shown with resources chosen has nothing to count.

Let a caller optionally be told when a usable resource first comes on screen. Each entry should be reported once, however often the user scrolls it away and back, and rows merely prepared ahead of time should not count. Callers that do not ask for this must see no difference.

Right now the delegate takes only a `Context`, inflates the row, and on bind passes the item to `mJobBCanConsumeView` in `SELECT_RESOURCE_TYPE` mode. Nothing about a row reaching the screen leaves this class. For a list whose purpose is choosing a resource, the set that was offered is the natural counterpart to the one that was picked, and the delegate is where the item and its row view meet, so the signal belongs here.

The tempting place to report is `onBindItemViewHolder`, since the item is at hand there. Bind is the wrong moment on its own, though. `RecyclerView` can prefetch rows, which means it binds a holder before its view is added to the list, and the user may turn back before ever reaching it. Counting binds would also count a row again each time it is rebound after recycling. What I want is the moment the row's view is attached to the window, combined with a memory of what has already been reported.

So the holder needs to know which item it currently carries. I store it in the holder at the top of bind, before the null check, so a null item clears the previous one instead of leaving a stale entry behind on a row that has just been hidden. In `onCreateViewHolder` I register an attach listener on the inflated view, and when it fires it reports whatever the holder carries at that time. Binding precedes adding the view, so the right item is in place by then.

Attachment alone misses one case. When a visible item is changed in place, `RecyclerView` may rebind the same holder without the view leaving the window, and then no attach event arrives. If the rebind brings a different item object, that entry would go unreported. Bind therefore also reports when `itemView.isAttachedToWindow()` is already true. The two paths can meet on the same item, which is harmless because both go through one method that remembers what it has told the listener.

For that memory I compare items by identity. I do not know how `JobInviteResumeResourceVo` defines equality, and two distinct entries that happened to compare equal should both count. An identity-based set also stays correct if a field of the item is altered after it was reported. The consequence is that a reload which builds new objects reports its entries afresh, which I think is the sensible meaning of showing a new list, and I say so in the comment. The set keeps its items for as long as the delegate lives, which is probably as long as the adapter, so for a picker list this is a modest cost.

Take three items A, B and C, where A and B fit on screen and C is prefetched. Today all three are bound and nobody is told anything. With a listener supplied, it hears A and B when their rows attach, and nothing about C, because C's view is bound but not attached. If the user scrolls down, C is reported; on scrolling back up, A attaches again but is already remembered, so the total stays at three calls.

The other example is a null item landing on a holder that previously showed A. Today the row is set to `GONE` and bind returns. That stays, and the holder now carries null, so a later attach finds nothing to report. The listener never receives null.

`JobBSelectResourceAdapter` registers this delegate through the single-argument constructor, so that constructor has to stay and mean what it means now. It passes a null listener on, in which case no attach listener is registered and the report method returns at once. The row's content and visibility are handled exactly as before either way. I considered a setter instead, but holders created before it was called would lack the attach listener, so a constructor argument is the safer shape. One limit deserves a comment: the callback can run while the list is laying out, so it must not alter the adapter directly.

A test should pin down that a bound but unattached row reports nothing, that attaching reports its item once, and that detaching and attaching again adds no second call. It should also cover an attached holder rebound to a new item, a holder rebound to null and then attached, and the single-argument constructor binding without any callback. Whether an analytics caller wants the position too is still open; I pass only the item, since positions shift as the list changes.

@@ -18,17 +18,37 @@
 import com.dortefen.bangjob.common.invite.modle.JobInviteResumeResourceVo;
 import com.dortefen.bangjob.common.invite.widgets.JobBCanConsumeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 可使用的资源位
  */
 public class JobBCanConsumeDelegate extends AdapterItemDelegate<List<JobInviteResumeResourceVo>, JobInviteResumeResourceVo> {
 
+    /**
+     * Told when a usable resource first comes on screen. The call can arrive during layout, so it
+     * must not change the adapter directly.
+     */
+    public interface OnResourceExposeListener {
+        void onResourceExpose(JobInviteResumeResourceVo item);
+    }
+
     private final Context mContext;
+    private final OnResourceExposeListener mExposeListener;
+    // Compared by identity: a reloaded list brings new objects, which are reported afresh.
+    private final Set<JobInviteResumeResourceVo> mExposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JobInviteResumeResourceVo, Boolean>());
 
     public JobBCanConsumeDelegate(Context context) {
+        this(context, null);
+    }
+
+    public JobBCanConsumeDelegate(Context context, OnResourceExposeListener exposeListener) {
         this.mContext = context;
+        this.mExposeListener = exposeListener;
     }
 
     @Override
@@ -43,7 +63,21 @@
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself, while the
         // parent still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.job_b_select_resource_item_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        if (mExposeListener != null) {
+            // Rows can be bound ahead of time, so only attachment counts as being shown.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    reportExposure(viewHolder.mItem);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -51,6 +85,7 @@
         // The cast is guarded, so a holder built by another delegate is left untouched.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.mItem = item;
             if (item == null) {
                 viewHolder.itemView.setVisibility(View.GONE);
                 return;
@@ -59,10 +94,25 @@
             // have been hidden by an earlier null item.
             viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.mJobBCanConsumeView.setCanConsumeData(item, JobBCanConsumeView.UseType.SELECT_RESOURCE_TYPE);
+            // A row rebound in place stays attached, so no attach event will follow for it.
+            if (viewHolder.itemView.isAttachedToWindow()) {
+                reportExposure(item);
+            }
+        }
+    }
+
+    private void reportExposure(JobInviteResumeResourceVo item) {
+        if (mExposeListener == null || item == null) {
+            return;
+        }
+        if (mExposedItems.add(item)) {
+            mExposeListener.onResourceExpose(item);
         }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The item bound last, null while the row is hidden.
+        JobInviteResumeResourceVo mItem;
         View itemView;
         JobBCanConsumeView mJobBCanConsumeView;
 
